The record counters are described as per-device, yet the check on them only ever uses one device. A mix-up between two devices' counts or newest-record times would go unnoticed. Cover two devices side by side, including clearing one, so users never see another device's count.

The header comment promises checks on "the per-device record counters", but the assertions around the clearing step all concern a single device id, "d". Its newest time reads back as 6000, and its count is 0 after clearing. With one id in play, those lines cannot tell a store that keys its values by device from one that keeps a single value for everyone. Dropping the id from a key inside LocalInfoManager would probably leave them green.

I want a separate test rather than more assertions on "d". The existing one is about arithmetic, and separation between devices is a rule of its own that deserves its own name in a failure report. I use two fresh ids, "front" and "back", so the new test does not lean on whether anything stored under "d" survives from another test. The header sentence should say that the counters must not mix, since that is now part of what the class checks.

The values have to differ, otherwise a shared slot could pass by luck. I give "front" a count of 3 and a time of 5000, and "back" a count of 4 and a time of 9000. Kept apart, the counts read 3 and 4 and the times read 6000 and 10000, as a stored time comes back 1000 ms later. With one shared count that adds up, both devices would read 7; with one shared time, "front" would read 10000. The present assertions on "d" would give 6000 and 0 in either case.

Clearing is the other place where devices could interfere, so after clearing "front" with 0 I expect its count to be 0 while "back" still has 4 and 10000. I leave the cleared device's own time unasserted at that point: what the second argument of clearRecordCount does to it still has to be checked, and it is not what this test is about. Both values are written for both devices before anything is read, so a later write that overwrites an earlier one shows up.

@@ -1,6 +1,7 @@
 /*
  * Checks record rules below the screens: the time range asked for a chosen day, the cache path
- * built from a clip URL, how a download ends, and the per-device record counters. The tests drive
+ * built from a clip URL, how a download ends, and the per-device record counters, which must not
+ * mix when several devices are in use. The tests drive
  * real presenters and utilities against the stub server through AppDriver. Some tests read the
  * server's request log to see exactly what was sent. tearDown calls AppDriver.closeAll after every
  * test.
@@ -140,4 +141,22 @@
         LocalInfoManager.clearRecordCount("d", 0)
         assertEquals(0, LocalInfoManager.getRecordCount("d"))
     }
+
+    @Test
+    fun eachDeviceKeepsItsOwnCountAndNewestTime() {
+        // The values differ between the devices, so a shared count or time can't pass by luck.
+        LocalInfoManager.addRecordCount("front", 3)
+        LocalInfoManager.addRecordCount("back", 4)
+        LocalInfoManager.setLastRecordTimeMillis("front", 5000)
+        LocalInfoManager.setLastRecordTimeMillis("back", 9000)
+        assertEquals(3, LocalInfoManager.getRecordCount("front"))
+        assertEquals(4, LocalInfoManager.getRecordCount("back"))
+        assertEquals(6000, LocalInfoManager.getLastRecordTimeMillis("front"))
+        assertEquals(10000, LocalInfoManager.getLastRecordTimeMillis("back"))
+        // Clearing one device leaves the other's count and time as they were.
+        LocalInfoManager.clearRecordCount("front", 0)
+        assertEquals(0, LocalInfoManager.getRecordCount("front"))
+        assertEquals(4, LocalInfoManager.getRecordCount("back"))
+        assertEquals(10000, LocalInfoManager.getLastRecordTimeMillis("back"))
+    }
 }
